The curtain screen only updates its picture and percentage once the seek bar moves. When the screen opens, the image and label show whatever the layout starts with, not the bar's real position. When the activity is recreated, for example on rotation, the chosen position and its picture are not reliably brought back. The label that should show the current curtain position is never filled in. The screen should match the bar as soon as it appears, show the last released position next to the live value, and keep both across recreation.

Today the screen's state lives only inside the seek bar listener. onProgressChanged reads the bar, picks one of eleven drawables through a switch on progress divided by ten, and writes the exact value with a percent sign into mCurtainProgress. onStopTrackingTouch only shows the released value in a toast. Nothing calls that picture-and-label logic outside the listener, so it runs only after the bar actually changes.

The first gap is startup. onCreate calls initView and curtainChange and then stops. Whatever the bar's initial progress is, the ImageView and the percentage TextView keep their layout defaults until the user touches the bar. If the layout's picture and the bar's progress disagree, the screen contradicts itself on first display. Attaching a listener does not fire it, so the fix has to render once explicitly after the views are bound.

The second gap is recreation. There is no onSaveInstanceState. The SeekBar probably restores its own progress through the framework's view state, since it has an id. The ImageView drawable and the plain TextView text are probably not restored. Whether the listener fires during that restore depends on framework internals I would rather not rely on. So I want the activity to save the position itself and restore it on its own terms.

The third gap is the view bound as mCurtainProgress_Now from curtain_nowprogress_tv. It is found in initView but never written. Its id suggests it is meant to show where the curtain is now, as opposed to where the thumb is being dragged. The released value already has a natural home: onStopTrackingTouch is where the user commits a position, which is why it shows the toast. I keep that committed value in an activity field and show it in the "now" label. The live label keeps following the thumb.

To render from three places (the listener, onCreate, and after a restore), the switch body has to move into a method. Moving an eleven-case switch verbatim would be awkward. The cases differ only in which drawable they pick, and progress divided by ten is already an index. So I replace the switch with a static int array of the eleven drawable ids, in the same order from curtain_0 to curtain_100, and index into it.

The switch's behaviour must carry over exactly. Integer division in Java truncates toward zero, so 37 gives 3, 100 gives 10, and 105 gives 10. A result with no matching case leaves the current image alone. A bounds check on the array index does the same: indices 0 through 10 pick a drawable and anything else keeps the image. Small negative values from -1 to -9 divide to 0 and pick curtain_0 in both versions, though a SeekBar should never report them. The percentage text is still written unconditionally, as before.

I considered clamping the index into range, so that 110 would show curtain_100. That would change visible behaviour for bars with a larger max, and nothing asks for that. Keeping the bounds check is the faithful translation. I also considered reading the intent to fill fCodeID, since onCreate already calls getIntent and discards the result. But I do not know which extra the callers put there. Both callers simply start this activity with an Intent naming the class, so I leave that alone.

For saving, onSaveInstanceState stores two ints under private string keys: the bar's current progress and the last applied progress. They can differ if the activity is recreated while a drag is unreleased, or if an earlier release was followed by programmatic movement. Saving both keeps the live and committed labels independent. The keys stay local to this activity's Bundle. No stored format or server protocol is involved.

On restore, onCreate reads both values and defaults each to the bar's current progress if missing. It sets the bar's progress from the saved value and then explicitly calls the render method with the bar's progress. The explicit call is needed because setProgress with a value equal to the current one does not notify the listener. The bar may already hold the restored value by then, or will shortly through its own view state, so I cannot count on a callback. After that it fills the "now" label. On a fresh start with no Bundle, the applied progress is just the bar's starting value, so both labels agree from the first frame.

Order in onCreate matters. The header comment already explains that initView must run before curtainChange because the listener dereferences the view fields. The restore and render steps also dereference them, so they go after both calls. That comment needs one more sentence about the first render and restore, otherwise it undersells what onCreate now does. The listener's comments about integer division and the exact label move with the logic into the new method. I reword the division comment so it describes an index into the image table instead of switch cases.

Example one: the user drags to 37 and releases. Today the picture becomes curtain_30, the label reads 37%, the toast says 37, and the "now" label stays blank. After a rotation, the bar probably returns to 37 while the picture and label revert to the layout defaults until the next touch. With the change, the release sets the applied value to 37 and the "now" label reads 37%. After rotation, onCreate restores 37 into the bar and renders curtain_30 with 37%, and the "now" label again reads 37%.

Example two: with the applied value at 37, the user drags to 64 without letting go. The live label reads 64% and the picture is curtain_60, same as today. The "now" label stays at 37% until release, when it becomes 64% and the toast says 64. At 100 the table lookup gives index 10, curtain_100, exactly as case 10 did before. The toast text and its timing are unchanged.

A test should pin down the mapping at the boundaries: 0, 9, 10, 99 and 100 should give curtain_0, curtain_0, curtain_10, curtain_90 and curtain_100. It should check that the percentage label always shows the exact value. It should check that the "now" label changes only in onStopTrackingTouch. It should also start the activity, set a value, release, recreate, and assert the picture, both labels and the bar all match the saved values. A fresh start should show a picture consistent with the bar's initial progress without any interaction.

@@ -2,7 +2,9 @@
  * Curtain control screen that turns the seek bar position into one of eleven curtain images and a
  * percentage label, and shows the value in a toast when the user lets go. onCreate binds the views
  * in initView before curtainChange attaches the listener, because the listener reads those fields
- * on every change.
+ * on every change. It then restores any saved position and renders once, so the image and both
+ * labels match the seek bar before the first touch. The position released last is kept in the
+ * "now" label and survives recreation together with the live seek bar position.
  */
 package com.norbetro.Mhome.ui;
 
@@ -17,11 +19,32 @@
 
 public class CurtainActivity extends BaseActivity {
 
+    private static final String STATE_CURTAIN_PROGRESS = "curtain_progress";
+    private static final String STATE_APPLIED_PROGRESS = "curtain_applied_progress";
+
+    /**
+     * 窗帘图片，按进度每十为一档
+     */
+    private static final int[] CURTAIN_IMAGES = {
+            R.drawable.curtain_0,
+            R.drawable.curtain_10,
+            R.drawable.curtain_20,
+            R.drawable.curtain_30,
+            R.drawable.curtain_40,
+            R.drawable.curtain_50,
+            R.drawable.curtain_60,
+            R.drawable.curtain_70,
+            R.drawable.curtain_80,
+            R.drawable.curtain_90,
+            R.drawable.curtain_100
+    };
+
     private int fCodeID;
     private ImageView mCurtain_iv;
     private SeekBar mCurtainProgress_sb;
     private TextView mCurtainProgress_Now;
     private TextView mCurtainProgress;
+    private int mAppliedProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +53,22 @@
         getIntent();
         initView();
         curtainChange();
+        if (savedInstanceState != null) {
+            mAppliedProgress = savedInstanceState.getInt(STATE_APPLIED_PROGRESS, mCurtainProgress_sb.getProgress());
+            mCurtainProgress_sb.setProgress(savedInstanceState.getInt(STATE_CURTAIN_PROGRESS, mCurtainProgress_sb.getProgress()));
+        } else {
+            mAppliedProgress = mCurtainProgress_sb.getProgress();
+        }
+        // setProgress does not notify the listener when the value is unchanged, so render explicitly.
+        showCurtain(mCurtainProgress_sb.getProgress());
+        showAppliedProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURTAIN_PROGRESS, mCurtainProgress_sb.getProgress());
+        outState.putInt(STATE_APPLIED_PROGRESS, mAppliedProgress);
     }
 
     /**
@@ -40,48 +79,7 @@
         mCurtainProgress_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Reads the bar's progress, which is the same value as the progress argument.
-                int seekBarProgress = mCurtainProgress_sb.getProgress();
-                // Integer division picks the image in steps of ten: 0–9 gives curtain_0, 37 gives
-                // case 3 (curtain_30) and 100 gives case 10 (curtain_100); a value outside 0–109
-                // matches no case and keeps the current image.
-                switch (seekBarProgress/10){
-                    case 0:
-                        mCurtain_iv.setImageDrawable(getResources().getDrawable(R.drawable.curtain_0));
-                        break;
-                    case 1:
-                        mCurtain_iv.setImageDrawable(getResources().getDrawable(R.drawable.curtain_10));
-                        break;
-                    case 2:
-                        mCurtain_iv.setImageDrawable(getResources().getDrawable(R.drawable.curtain_20));
-                        break;
-                    case 3:
-                        mCurtain_iv.setImageDrawable(getResources().getDrawable(R.drawable.curtain_30));
-                        break;
-                    case 4:
-                        mCurtain_iv.setImageDrawable(getResources().getDrawable(R.drawable.curtain_40));
-                        break;
-                    case 5:
-                        mCurtain_iv.setImageDrawable(getResources().getDrawable(R.drawable.curtain_50));
-                        break;
-                    case 6:
-                        mCurtain_iv.setImageDrawable(getResources().getDrawable(R.drawable.curtain_60));
-                        break;
-                    case 7:
-                        mCurtain_iv.setImageDrawable(getResources().getDrawable(R.drawable.curtain_70));
-                        break;
-                    case 8:
-                        mCurtain_iv.setImageDrawable(getResources().getDrawable(R.drawable.curtain_80));
-                        break;
-                    case 9:
-                        mCurtain_iv.setImageDrawable(getResources().getDrawable(R.drawable.curtain_90));
-                        break;
-                    case 10:
-                        mCurtain_iv.setImageDrawable(getResources().getDrawable(R.drawable.curtain_100));
-                        break;
-                }
-                // The label shows the exact progress, not the rounded step used for the image.
-                mCurtainProgress.setText(mCurtainProgress_sb.getProgress() + "%");
+                showCurtain(progress);
             }
 
             @Override
@@ -92,11 +90,35 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int sbprogress = mCurtainProgress_sb.getProgress();
+                mAppliedProgress = sbprogress;
+                showAppliedProgress();
                 // Shows the final position as a plain number once the user stops dragging.
                 ToastUtils.showMessage(CurtainActivity.this,sbprogress + "");
 
             }
         });
+    }
+
+    /**
+     * 根据进度显示窗帘图片和百分比
+     */
+    private void showCurtain(int progress){
+        // Integer division picks the image in steps of ten: 0–9 gives curtain_0, 37 gives
+        // curtain_30 and 100 gives curtain_100; a step outside the image table keeps the
+        // current image.
+        int index = progress / 10;
+        if (index >= 0 && index < CURTAIN_IMAGES.length) {
+            mCurtain_iv.setImageDrawable(getResources().getDrawable(CURTAIN_IMAGES[index]));
+        }
+        // The label shows the exact progress, not the rounded step used for the image.
+        mCurtainProgress.setText(progress + "%");
+    }
+
+    /**
+     * 显示最近一次确定的窗帘位置
+     */
+    private void showAppliedProgress(){
+        mCurtainProgress_Now.setText(mAppliedProgress + "%");
     }
 
     /**
